A bulletin's attachments go stale. Once anything has asked a bulletin for its converted resource list, replacing the raw resources no longer has any effect: the old conversion keeps being returned. This matters when a bulletin is composed or re-edited, or when the same model is filled in again. The model also offers no way to add or drop a single attachment, or to ask whether it has any, without handling the raw map list by hand. The model should let attachments be replaced, added, removed and counted, and its converted list should always match the current raw resources.

Today the model holds attachments twice. `resources` is the raw list of maps as it arrives, for example from the server conversion code or an editing screen. `resourceList` is the typed form that `getResourceList` builds from it through `ModelHelper.mapListToList`. The conversion runs only while `resourceList` is null. After that the same list comes back every time. If the conversion throws or yields null, an empty list is stored, and the javadoc says so openly: later changes to `resources` are not picked up.

That is the flaw. `setResources` only assigns the field and never touches `resourceList`. Take a model whose raw list holds one map. A detail screen calls `getResourceList` and gets one `ResourceModel`, assuming the helper converts map for map, which is probably so. The model is then given a new list of two maps through `setResources`. Under the present lines `getResourceList` still returns the one-element list from before. The same thing happens when the first call came before any resources were set: the cached empty list hides whatever is set later. The send fragments build and edit these models, and the detail fragment hands `getResourceList()` to the item view to render attachments. So a reused or re-filled model can show attachments that no longer exist.

The second gap is editing. Adding one attachment to a bulletin means calling `getResources`, checking it for null, creating a list if needed, adding the map and calling `setResources` again. Even that does not refresh the conversion today. Removing one works the same way. Nothing says whether a bulletin has attachments at all except taking the raw list and checking it by hand.

I want the model to own these operations so the raw list and its converted form cannot drift apart. Every mutation that goes through the model drops `resourceList` by setting it to null. The existing lazy path in `getResourceList` then rebuilds it on the next read. This keeps the body of `getResourceList` exactly as it is, including the fallback to an empty list on failure. Callers that only read see no difference except that they now get current data.

The code itself suggests a different approach: convert eagerly inside `setResources` and drop the laziness. I reject it. It would run `ModelHelper.mapListToList` for models that never show attachments. The server conversion probably creates many bulletins for a list screen, and only the detail screen needs the typed form. Eager conversion would also move a possible exception out of `getResourceList` and into a setter that callers do not expect to fail. Dropping the cached value keeps the conversion cost where it is today.

A second option is to convert the typed `ResourceModel` objects back into maps so both lists could be edited. I reject that too. I would have to invent a reverse mapping whose keys I do not know. The raw maps are also what the model is serialized and sent with, so they stay the single source of truth.

The new operations are these. `addResource` appends one map, creates the raw list when there is none, and ignores null. `removeResource` comes in two forms, by position and by map. The positional form returns the removed map, or null when the index is out of range. The map form returns whether anything was removed. `clearResources` drops all attachments. `hasResources` and `getResourceCount` answer from the raw list without forcing a conversion. The two `removeResource` overloads take an `int` and a `Map`, so a call is never ambiguous. They also mirror the pattern of `List.remove`, which Java users already know.

Take a model whose `resources` is null and call `addResource` with one map. Today there is no such call. The caller would have to build the list and call `setResources`, and any earlier `getResourceList` result would still win. With the new lines `resources` becomes a fresh list holding that map and `resourceList` is null. The next `getResourceList` converts the one map. `getResourceCount` returns 1 and `hasResources` returns true.

Edge cases need care. An out-of-range index returns null without clearing the cache, because nothing changed. The map form of `removeResource` drops the cache only when `List.remove` reports a removal. For `clearResources` I assign a new empty `ArrayList` rather than clearing the current one. `setResources` stores the caller's list by reference, so clearing it in place could empty a list someone else still holds. After clearing, `getResources` returns an empty list, not null. That is reasonable for an explicit clear, and `hasResources` reads false either way. `addResource`, however, appends to the same list object that was passed to `setResources`. This matches how `getResources` already exposes that list, so I leave the sharing as it is.

One hole remains that I cannot close without changing what existing callers get. Code can still mutate the list returned by `getResources` directly, and the model cannot notice. Returning a copy or an unmodifiable view would change behaviour for anyone who edits through that reference today. Instead I document it on both `getResources` and `getResourceList`, and point readers to the model's own methods.

The comments have to follow the behaviour. The javadoc on `getResourceList` currently promises that later changes are never picked up, which becomes false. It will say the conversion is kept until resources change through `setResources`, `addResource`, `removeResource` or `clearResources`, and that direct edits to the raw list are still missed. The comment on the `resources` field gains the same point. The `resourceList` field gets a short note that it is derived and rebuilt on demand.

Some things stay untouched on purpose. The class is `Serializable` and travels in intents, since `LinkModule` passes a whole `BulletinModel` into the send activity. I do not mark `resourceList` transient or add fields, so the serialized form keeps its shape and `serialVersionUID` stays valid. Names that callers use, such as `isImportance`, `setImportance` and `getResources`, stay exactly as they are. `DATA_CHANGED_ACTION` and `notifyChange` are not part of this work.

A test should pin down a few behaviours. First, `getResourceList` reflects a second `setResources` call, where today it keeps the first result. Second, `addResource` on a model with null `resources` yields a count of 1 and a fresh conversion. Third, an out-of-range `removeResource(int)` returns null and leaves the count unchanged. Fourth, removing a map that is not present returns false. Fifth, after `clearResources` the model reports no resources and `getResourceList` is empty. A last case worth keeping is a failing conversion: `getResourceList` still returns an empty list, and a later valid `setResources` replaces that empty result instead of hiding behind it.

@@ -43,7 +43,8 @@
     protected boolean isImportant;
 
     /**
-     * Raw resource maps as received; getResourceList converts them lazily into resourceList.
+     * Raw resource maps as received or added while composing; getResourceList converts them
+     * lazily into resourceList, and every change made through this model drops that conversion.
      */
     protected ArrayList<Map<String, Object>> resources;
 
@@ -52,8 +53,10 @@
     }
 
     /**
-     * Converts resources once and caches the result; a failed or null conversion gives an empty
-     * list, which is also cached, so later changes to resources are not picked up.
+     * Converts resources and keeps the result until resources change through setResources,
+     * addResource, removeResource or clearResources; a failed or null conversion gives an
+     * empty list, which is kept the same way. Changes made directly to the list returned by
+     * getResources are not picked up.
      */
     public List<ResourceModel> getResourceList() {
         if (resourceList == null) {
@@ -68,6 +71,9 @@
         return resourceList;
     }
 
+    /**
+     * Converted form of resources, rebuilt on demand after it has been dropped.
+     */
     protected List<ResourceModel> resourceList;
 
     /**
@@ -155,6 +161,9 @@
     }
 
     /**
+     * Changes made directly to the returned list are not reflected by getResourceList; use
+     * addResource, removeResource or clearResources instead.
+     *
      * @return the resources
      */
     public ArrayList<Map<String, Object>> getResources() {
@@ -180,6 +189,7 @@
      */
     public void setResources(ArrayList<Map<String, Object>> resources) {
         this.resources = resources;
+        this.resourceList = null;
     }
 
     /**
@@ -195,4 +205,69 @@
     public void setImportance(boolean isImportance) {
         this.isImportant = isImportance;
     }
+
+    /**
+     * Appends one raw resource map, creating the list when there is none yet.
+     *
+     * @param resource the resource map to append; null is ignored
+     */
+    public void addResource(Map<String, Object> resource) {
+        if (resource == null)
+            return;
+        if (resources == null)
+            resources = new ArrayList<>();
+        resources.add(resource);
+        resourceList = null;
+    }
+
+    /**
+     * Removes the raw resource map at the given position.
+     *
+     * @param index position in resources
+     * @return the removed map, or null when the index is out of range
+     */
+    public Map<String, Object> removeResource(int index) {
+        if (resources == null || index < 0 || index >= resources.size())
+            return null;
+        Map<String, Object> removed = resources.remove(index);
+        resourceList = null;
+        return removed;
+    }
+
+    /**
+     * Removes the given raw resource map.
+     *
+     * @param resource the map to remove
+     * @return true when the map was part of resources
+     */
+    public boolean removeResource(Map<String, Object> resource) {
+        if (resources == null || resource == null)
+            return false;
+        boolean removed = resources.remove(resource);
+        if (removed)
+            resourceList = null;
+        return removed;
+    }
+
+    /**
+     * Drops all resources; the list given to setResources before is left untouched.
+     */
+    public void clearResources() {
+        resources = new ArrayList<>();
+        resourceList = null;
+    }
+
+    /**
+     * @return true when at least one raw resource map is attached
+     */
+    public boolean hasResources() {
+        return resources != null && !resources.isEmpty();
+    }
+
+    /**
+     * @return the number of raw resource maps attached
+     */
+    public int getResourceCount() {
+        return resources == null ? 0 : resources.size();
+    }
 }
